The bank search sheet always publishes the chosen bank under one fixed request key, and it says nothing when the user closes it without choosing. A screen with two bank fields therefore cannot tell which field an answer belongs to. It also cannot learn that a search was abandoned, so the typed BIK or name is lost.

Let a caller choose the request key for each sheet and, on request, be told that the sheet was closed without a choice, together with the text in the search field. Callers that ask for neither must see exactly what they see today.

Today the sheet has one way to answer its caller. onClickBank calls setFragmentResult with the constant KEY_REQUEST, whose value is "search_request", puts the BankModel under KEY_RESULT and then dismisses. The key is hard-coded, and newInstance takes only startSearch, so a caller has no say in where the answer goes.

That is enough for a screen with one bank field. A screen with a payer bank and a recipient bank opens the same sheet for both, and both answers arrive on "search_request". The caller then has to remember which field started the search, and that memory has to survive recreation as well. Fragment results already have a mechanism for this, the request key, so the sheet should let the caller set it.

The second gap is the close button. Its click listener calls dismiss() and nothing else, so no result is sent. The class also has no onCancel override next to onCreateDialog, so leaving by Back or by a tap outside is equally silent. If the user has typed "044525" and closes the sheet, the caller receives neither that text nor any sign that the search is over.

These two gaps belong together. A caller that runs several searches needs to know which search an answer belongs to, and it needs every search to end in an answer. A custom key without a close result would leave a field waiting indefinitely whenever the user gives up.

I add two parameters after startSearch in newInstance: requestKey, which defaults to KEY_REQUEST, and reportClose, which defaults to false. The navigation code calls newInstance(startSearch) with one positional argument, and that call keeps compiling and keeps its meaning. To use the new options through that screen, its own function will have to accept and forward them, which is a separate step.

The close report has to be opt-in. An existing listener on "search_request" probably reads KEY_RESULT straight away and assumes that a bank is there. If I sent it a bundle without KEY_RESULT, a cancelled search could become a crash or a cleared field. With the flag off, publishClose returns before it touches the view or the fragment manager.

For callers that opt in, I send the close on the same request key as the selection, with the text under a separate entry, KEY_CLOSED_QUERY. A second request key for closing would force each caller to register two listeners and to keep two keys unique per field. With one key, one listener gets exactly one of two entries: KEY_RESULT for a choice or KEY_CLOSED_QUERY for a close.

The obvious place to detect closing is onDismiss, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and after dismiss() following a selection. Using it would require a flag for "already selected" and another check for recreation. onCancel runs only when the dialog is cancelled, which covers Back, a tap outside and, for a standard bottom sheet dialog, a swipe down.

A programmatic dismiss() does not trigger onCancel, which has two consequences. The close button must publish the close itself before it dismisses, because otherwise the most visible way out would stay silent. In return, onClickBank can go on calling dismiss() without producing a close report after the bank, so no bookkeeping flag is needed.

Both options go into the arguments bundle beside START_SEARCH. The system recreates a fragment from its arguments, so a sheet that was opened for the recipient field still answers on the recipient key after rotation. A plain property set in newInstance would silently fall back to its default in that situation. When the arguments or the key are missing, the getters fall back to KEY_REQUEST and false, as startSearch falls back to an empty string.

Take newInstance("", "recipient_bank", true), where the user types "044525" and taps the close button. With the present lines such a call is not possible, and the nearest one, newInstance(""), closes without any result. With the new lines the listener on "recipient_bank" receives a bundle in which KEY_CLOSED_QUERY holds "044525" and KEY_RESULT is absent. If the user picks a bank instead, the same listener receives the BankModel under KEY_RESULT and no closed query.

For newInstance("044525") the outcome does not change. A selection goes to "search_request" with the bank under KEY_RESULT, and a close sends nothing. An opted-in sheet that is closed with an empty field reports an empty string rather than no entry, so the caller should test whether KEY_CLOSED_QUERY is present, not whether its text is non-empty. The text is reported as it stands in the field, untrimmed, so the caller can pass it back as startSearch next time.

Some points still have to be checked. The dialog comes from getFullHeightDialog(), and I assume that it returns an ordinary bottom sheet dialog whose cancel events reach the fragment. If that helper installs its own cancel listener or hides the sheet in another way, a swipe might bypass onCancel. I also rely on the binding still being alive when the dialog is cancelled, which should hold because cancelling comes before the view is destroyed.

Tests should pin down the results that the parent fragment manager receives. With default arguments, a selection must arrive on "search_request" and both the close button and a cancel must send nothing. With a custom key and reporting on, a selection must produce only KEY_RESULT, while the close button and a cancel must each produce one closed query. One more case should recreate the fragment and check that no close is reported by the recreation itself and that the custom key still applies afterwards.

@@ -5,10 +5,13 @@
  * onViewCreated. UI state and one-shot events are collected on the lifecycle. A SelectBank event
  * publishes the chosen BankModel as a fragment result and closes the sheet. The first query comes
  * from the START_SEARCH argument unless the view model already holds saved text.
+ * The caller may choose the request key of the result, and may ask to be told when the user
+ * closes the sheet without selecting a bank.
  */
 package ru.elletix.feature_search_banks.feature.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,20 @@
      * A missing arguments bundle or a missing key both fall back to an empty query.
      */
     private val startSearch: String by lazy { arguments?.getString(START_SEARCH) ?: "" }
+    /**
+     * The key on which this sheet publishes its results. Falls back to KEY_REQUEST when the
+     * caller has not chosen one.
+     */
+    private val requestKey: String by lazy {
+        arguments?.getString(REQUEST_KEY_ARG) ?: KEY_REQUEST
+    }
+    /**
+     * Whether closing the sheet without a selection is published too. Off by default, because a
+     * listener may expect a bank in every result.
+     */
+    private val reportClose: Boolean by lazy {
+        arguments?.getBoolean(REPORT_CLOSE_ARG) ?: false
+    }
 
     private val searchBanksAdapter: ExternalBanksAdapter by lazy {
         // Item clicks only call viewModel.selectBank. The sheet reacts to the selection in
@@ -80,6 +97,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return getFullHeightDialog()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called when the user leaves by Back or by a tap outside, but not after dismiss() and not
+        // when the view is recreated. onDismiss would run in those cases as well, and would report
+        // a close after a selection or a rotation.
+        publishClose()
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -109,6 +134,8 @@
     private fun initUI() {
         with(binding) {
             closeButton.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the close is published here.
+                publishClose()
                 dismiss()
             }
             rvBanks.adapter = searchBanksAdapter
@@ -177,30 +204,62 @@
     }
 
     private fun onClickBank(bank: BankModel) {
-        // The caller listens on KEY_REQUEST and reads the BankModel under KEY_RESULT; the result
-        // is sent before the sheet dismisses itself.
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to bank))
+        // The caller listens on requestKey (KEY_REQUEST unless it chose another) and reads the
+        // BankModel under KEY_RESULT; the result is sent before the sheet dismisses itself.
+        setFragmentResult(requestKey, bundleOf(KEY_RESULT to bank))
         dismiss()
+    }
+
+    /**
+     * Tells the caller that the sheet is being closed without a selection, if it asked for that.
+     * The result goes to the same request key as a selection, but it carries the text of the
+     * search field under KEY_CLOSED_QUERY and has no KEY_RESULT entry.
+     */
+    private fun publishClose() {
+        if (!reportClose) return
+
+        val closedQuery = binding.searchView.searchEt.text?.toString().orEmpty()
+        setFragmentResult(requestKey, bundleOf(KEY_CLOSED_QUERY to closedQuery))
     }
 
     companion object {
         const val START_SEARCH = "start_search"
+        private const val REQUEST_KEY_ARG = "request_key"
+        private const val REPORT_CLOSE_ARG = "report_close"
         /**
-         * The query is stored in arguments rather than a field, so it survives fragment
+         * All parameters are stored in arguments rather than in fields, so they survive fragment
          * recreation.
+         *
+         * @param startSearch the initial query.
+         * @param requestKey the fragment result key on which this sheet answers. A screen with
+         * several bank fields can pass a different key for each of them.
+         * @param reportClose true to also receive a result when the user closes the sheet without
+         * selecting a bank. That result holds the text of the search field, possibly empty, under
+         * KEY_CLOSED_QUERY and nothing under KEY_RESULT.
          */
         fun newInstance(
             startSearch: String = "",
+            requestKey: String = KEY_REQUEST,
+            reportClose: Boolean = false,
         ): SearchExternalBanksFragment {
             return SearchExternalBanksFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString(START_SEARCH, startSearch)
+                        putString(REQUEST_KEY_ARG, requestKey)
+                        putBoolean(REPORT_CLOSE_ARG, reportClose)
                     }
                 }
         }
 
+        /**
+         * The request key used when the caller does not pass its own.
+         */
         const val KEY_REQUEST = "search_request"
         const val KEY_RESULT = "search_result"
+        /**
+         * Present only in the result of a sheet that was closed without a selection.
+         */
+        const val KEY_CLOSED_QUERY = "search_closed_query"
     }
 }
